When a video compression goes wrong, the listener only learns that "something" failed. The library's failure message is thrown away. A cancelled compression produces no callback at all, so a caller waiting for success or error waits forever. If the library throws while being started, the exception escapes from compress into the calling service instead of reaching the listener.

Every way a compression can end badly should reach the listener's error path, with a readable reason. Existing listeners that only implement the no-argument onError must keep compiling and working. Cancellation now counts as an error.

Today the adapter hands four of the library's five callbacks to CompressListener. onFailure receives an id and an errorMessage, but it calls listener.onError() with no argument, so the text is discarded. onCancelled has an empty body. compress calls startCompress directly, so anything thrown during setup or by the library's start call propagates to whoever called compress.

That leaves three gaps, all tied to what this class exists to do: translate the library's outcome into the simpler listener.

The first gap is the lost message. The library already explains why it failed. The listener interface has no way to carry that explanation, and nothing prints it either. The only trace of a failure is the fact that onError ran.

The second gap is cancellation. The upload service that uses this class implements CompressListener and probably waits for either onSuccess or onError before moving on. A cancelled job fires neither, so from the listener's point of view the compression never ends.

The third gap is a synchronous throw. It can come from resource lookup, from the configuration, or from the library's start. Such an exception bypasses the listener entirely and lands in the service's code path, which was written around callbacks rather than exceptions.

I want the listener to receive a message without breaking the anonymous listener the service already has. That listener only overrides onError(). So I add an overload, onError(String message), as a default method that simply calls onError(). Old listeners compile unchanged and still get their call. New listeners can override the overload to see the reason. Changing the signature of onError() itself, or adding an abstract method, would break that caller.

To keep the forwarding in one place, I route all error outcomes through a small private static helper. It prints the message the same way success is already printed with System.out.println, then calls listener.onError(message) if the listener is not null. This keeps the existing "listener may be null" rule that every callback already follows.

For onFailure, the message becomes "Video compression failed", with ": " and the library's text appended when that text is non-null and non-empty. For onCancelled, the message is "Video compression was cancelled". Treating cancellation as an error is a behaviour change that callers will notice. Since nothing in this class can cancel a job itself, a cancellation probably comes from the system or the library. A listener that hears nothing is worse than one that hears "cancelled".

For synchronous failures, I catch RuntimeException in compress around the call to startCompress. I do not wrap the library call inside startCompress, because that would re-indent the whole start invocation for no gain. The message is "Video compression could not start: " followed by the exception's toString, which includes the class name. That still gives a useful reason when getMessage is null.

One alternative is to rethrow after notifying. I reject it, because callers would then have to handle the same failure twice. Another is to catch Exception or Throwable. RuntimeException is enough, since start declares no checked exceptions, and Errors should not be swallowed.

Two examples compare the behaviour. Suppose the library reports onFailure with id 0 and errorMessage "Unsupported codec". Today the listener gets onError() and the text is lost. After the change, "Video compress error:Video compression failed: Unsupported codec" is printed, and onError(String) is called with "Video compression failed: Unsupported codec"; its default in turn calls onError(). An empty errorMessage gives just "Video compression failed". Now suppose the start call throws new IllegalStateException("busy"). Today that exception leaves compress. After the change, compress returns normally and the listener receives "Video compression could not start: java.lang.IllegalStateException: busy".

There are a few edge cases. A null listener still produces no callbacks, only the printed line. Suppose an exception is thrown by the listener itself during a synchronous onStart. The library probably delivers callbacks asynchronously, so this is unlikely, but if it happened the catch would report it through onError as a start failure. I accept that.

The class header comment says cancellation is not passed on, and that becomes false, so I rewrite it to list which outcomes end in onError. The javadoc on compress gains a sentence saying start failures go to the listener rather than being thrown.

Tests should pin down five things. A failure with a message reaches onError(String) with the prefixed text. A failure with an empty message yields the bare text. Cancellation triggers the error path exactly once. A listener overriding only onError() still gets called. A throwing start does not escape compress.

@@ -3,7 +3,8 @@
  * CompressListener. compress goes straight to startCompress. That starts the library with a
  * one-item list holding the uri, medium quality, shared movies storage named from the
  * app_name_english_sort string, and the uri's last path segment in the configuration. Progress,
- * start, success and failure are passed on; cancellation is not.
+ * start and success are passed on. Failure, cancellation and errors thrown while starting all end
+ * in onError, with a message describing what went wrong.
  */
 package video.compress;
 
@@ -22,10 +23,15 @@
 public abstract class VideoCompressor {
     /**
      * desPath is only printed. The output place comes from the storage configuration, and
-     * onSuccess reports the path the library chose.
+     * onSuccess reports the path the library chose. If the compression cannot be started, the
+     * listener's onError is called instead of the exception reaching the caller.
      */
     public static void compress(Context context, Uri uri, String desPath, CompressListener compressListener) {
-        startCompress(context, uri, desPath, compressListener);
+        try {
+            startCompress(context, uri, desPath, compressListener);
+        } catch (RuntimeException e) {
+            notifyError(compressListener, "Video compression could not start: " + e);
+        }
     }
 
     /**
@@ -53,6 +59,7 @@
                 new CompressionListener() {
                     @Override
                     public void onCancelled(final int id) {
+                        notifyError(listener, "Video compression was cancelled");
                     }
 
                     @Override
@@ -79,12 +86,24 @@
 
                     @Override
                     public void onFailure(final int id, final String errorMessage) {
-                        if (listener != null) {
-                            listener.onError();
+                        String message = "Video compression failed";
+                        if (errorMessage != null && !errorMessage.isEmpty()) {
+                            message += ": " + errorMessage;
                         }
+                        notifyError(listener, message);
                     }
                 }
         );
+    }
+
+    /**
+     * Prints the message and forwards it to the listener's onError, if there is a listener.
+     */
+    private static void notifyError(CompressListener listener, String message) {
+        System.out.println("Video compress error:" + message);
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 
     /**
@@ -98,6 +117,15 @@
 
         void onError();
 
+        /**
+         * Called for every failure, cancellation or start error with a description of what went
+         * wrong. The default passes on to onError() so listeners that do not need the message keep
+         * working.
+         */
+        default void onError(String message) {
+            onError();
+        }
+
         void onProgress(float percent);
     }
 }
